The weights that getSeriesDistribution gives for a sum are not always usable numbers. When positive and negative values cancel out, such as 5 and -5, the weights become infinite, or NaN for a zero value among them. When no series has a value, the average weight is infinite too. The weights can also disagree with the total if a value changes during the call.

Cancelling values should share the weight equally, as all-zero values already do. With no data the average should be 0. Each series should be read once per call. All other distributions should stay as they are.

The method works in two passes. The first adds up the non-null values, counts them in dataCount and sets hasNonZeroValue as soon as one value differs from zero. The second divides each value by reference, which is the sum, unless the flag is still false, in which case the sum has been replaced by dataCount. The intent is clear: when there is no meaningful total to take a share of, fall back to equal weights.

The flag asks the wrong question, though. What makes value / reference unsafe is a sum of zero, and a non-zero value somewhere in the input does not rule that out. Take 5 and -5. The flag turns true, the sum is 0.0, the fallback is skipped, and the weights come out as Infinity and -Infinity. With 5, -5 and 0 the third weight is 0/0, which is NaN. Because this is double arithmetic nothing throws, so the bad numbers travel on to whoever consumes the distribution.

The direct cure is to test the sum itself. If it is zero, every non-null series gets 1/dataCount. That condition contains the old one, since values that are all zero also sum to zero, so 0 and 0 still give 0.5 and 0.5. Now 5 and -5 give 0.5 and 0.5 as well, and 5, -5 and 0 give a third each. The flag for individual values then has no purpose left, and I replace it with hasNonZeroSum, computed once after the first loop and before sum is overwritten with dataCount. The order matters, because testing sum after that assignment would give the wrong answer.

I considered weighting by absolute value, which would also avoid the zero denominator. It would alter every mixed-sign result, however: 10 and -5 give 2 and -1 today, which is a correct signed share of a total of 5 and adds up to one. Keeping those results and reusing the fallback that already exists is the smaller and more predictable choice. Ordinary input is untouched: 2, null and 6 still give 0.25, null and 0.75.

The second weakness is that the second loop calls getItem again. The decision about the denominator rests on the values of the first pass, while the numerators come from a later read. If a series changes in between, the weights no longer add up to one, and a value that goes from null to present while dataCount is 0 would even get a weight of 1.0 divided by zero. Checking the sum is only a sound guard if the same values are then divided. So I keep the values in a list during the first pass, nulls included, and build the weights from that list. Its order follows the iteration over constituentSeries, so each weight keeps its position.

The last case is the one without any non-null value, which includes an empty collection. There dataCount is 0 and 1.0 / dataCount is Infinity. I pass 0.0 instead. Null might look more natural, but the present argument is a plain double and the constructor parameter is probably a primitive, where null would fail. Zero is finite and dataCount is handed over next to it, so a consumer can still tell an empty distribution from a real one. Whether any consumer tests for an infinite average is worth a quick check, though I think it unlikely.

One limit remains. Values that cancel only approximately, such as 0.1, 0.2 and -0.3, leave a tiny rounding remainder instead of an exact zero, and their weights are very large but finite. Catching that needs a tolerance, and the right size depends on the scale of the data, which nothing here tells me. I would rather leave it than pick an arbitrary threshold that silently changes results for series with small values.

Tests should pin down 5 and -5, 5 with -5 and 0, all zeros, a mix with a null such as 2, null and 6, and a signed pair like 10 and -5 that must keep its weights of 2 and -1. An all-null input should give null weights, a count of 0 and an average of 0. A stub series that returns a different value on a second read would confirm that each series is read once.

@@ -76,7 +76,8 @@
 	@Override
 	public SeriesDistribution getSeriesDistribution(
 			Collection<? extends ITimeSeries> constituentSeries, Date time) {
-		boolean hasNonZeroValue = false;
+		// Each series is read only once, so the weights always match the sum they are based on.
+		List<Double> values = new ArrayList<Double>(constituentSeries.size());
 		
 		List<Double> weights = new ArrayList<Double>(constituentSeries.size());
 		
@@ -89,29 +90,26 @@
 			if(value != null) {
 				sum += value;
 				dataCount++;
-
-				if(value != 0) {
-					hasNonZeroValue = true;
-				}
 			}
+			// Null values are kept too, so every weight stays at the position of its series.
+			values.add(value);
 		}
 
-		//if all values equals zero, then give each one a weight of 1.
-		if(hasNonZeroValue == false) {
-			// When no value is non-zero, each non-null series gets weight 1/dataCount. For
-			// example, 0 and 0 give 0.5 and 0.5.
+		//if the sum is zero, there is no total to take a share of, so weigh all values equally.
+		final boolean hasNonZeroSum = sum != 0;
+		if(hasNonZeroSum == false) {
+			// This covers values that are all zero as well as values that cancel out. Each
+			// non-null series gets weight 1/dataCount. For example, 0 and 0 give 0.5 and 0.5,
+			// and so do 5 and -5.
 			sum = dataCount;
 		}
 
 		final double reference = sum;
 
 		//create weights for all series
-		for(ITimeSeries series : constituentSeries) {
-			// Each series is read a second time, so the weights match the sum only if the values
-			// do not change between the two passes.
-			Double value = series.getItem(time, series.getPeriodicity()).getValue();
+		for(Double value : values) {
 			if(value != null) {
-				if(hasNonZeroValue) {
+				if(hasNonZeroSum) {
 					// Values 2, null and 6 give weights 0.25, null and 0.75.
 					weights.add(value / reference);
 				} else {
@@ -123,8 +121,8 @@
 			}
 		}
 
-		// With no non-null values, dataCount is 0 and the average becomes 1.0/0, which is
-		// Infinity.
-		return new SeriesDistribution(weights, dataCount, 1.0 / dataCount);
+		// With no non-null values there is nothing to average, so the average weight is 0.
+		final double averageWeight = dataCount > 0 ? 1.0 / dataCount : 0.0;
+		return new SeriesDistribution(weights, dataCount, averageWeight);
 	}
 }
